The test base for the levels jobs can only make likes in matched pairs, and only for a spark that does not exist yet. A test cannot leave a single like unanswered to check how the app shows a pending like. It also cannot raise a spark that was already made to a higher level partway through a test. Calling the spark helper a second time for the same pair most likely fails with a bare NullPointerException. Tests need one-sided likes, a way to raise an existing spark, and a clear failure when no spark is created.

The spark helper is the only way this base class creates likes. For each level it posts a like from me to the other user and then one from the other user back to me. On the first round it reads the reply to the second like and takes the id from the createdSparkd object. Those two calls are written inline in the loop, so a test cannot make just one of them.

That leaves two gaps. The first is one-sided likes. The server keeps a pending-like state on a spark, and LevelTwoTest already checks isLikePending on a spark it fetched. A test that wants the other user's like to sit unanswered, so it can see how the screen shows it, has no helper. It would have to copy the call line with its path, token and empty JSON body. The second gap is raising an existing spark. The loop always expects createdSparkd in the first reply it reads. If a pair already shares a spark, the server probably answers the like without that member. Then getAsJsonObject returns null and the chained get("_id") throws a NullPointerException. That exception says nothing about which user or which reply was involved. So a test that sparks Ben to level 1, checks the screen, and then wants level 2 cannot call spark again.

My plan is to split the helper into its parts. A like method takes the liking user and the liked user and posts exactly what the loop posts today. That is the POST to the liked user's like path with the liker's token and an empty JSON object, and it returns the raw reply. A private round method has me like the other and the other like me back, and returns the reply to the second like. A raise method runs that round a given number of times and does not look for a new spark. Spark then becomes one checked round that reads the new id, followed by raise for the remaining levels.

I keep like protected and name its parameters from and to, because either order is useful. like(other, me) on its own leaves the other user's like waiting for me. like(me, other) leaves mine waiting for them. I keep round private. It is only the back-and-forth step that spark and raise share. Tests that want that step already have raise(other, 1).

An alternative would be a flag on spark, or a variant of spark that skips the createdSparkd read when a spark exists. That would mix two meanings into one call and keep the inline loop. Separate names say what the test intends: spark means a new match, raise means an existing one. Every current call site, such as spark(ben, 1) in LevelTwoTest or spark(user("Eva", "female"), 1) in LevelsScreenTest, keeps its exact signature and result.

The call sequence has to stay the same, because the server stand-in probably counts likes to set the level. Today spark(ben, 2) makes four calls in this order: me likes Ben, Ben likes me, me likes Ben, Ben likes me. It returns the id from the second reply. With the new lines the checked round makes the first two calls and reads that same second reply. Then raise(ben, 1) makes the last two. That is four calls in the same order, with the same id returned. spark(ben, 1) makes two calls in both versions.

Level zero needs care. Today the loop never runs, so spark(other, 0) makes no call and returns null. The new spark returns null before any round when level is below one, so that stays the same. A negative level behaves the same way. Likewise raise with zero or a negative count makes no calls.

When the first reply has no createdSparkd, or that member is JSON null, spark now throws an AssertionError. Its message names the other user's id and includes the whole reply. Example: spark(ben, 1) called twice for the same pair. Under the present lines the second call probably dies with a NullPointerException inside the chained getters. Under the new lines it fails as a test assertion that shows the server's reply. The test author can then see that raise(ben, 1) was the right call. I use AssertionError because that is what JUnit reports as a failure, and this is a wrong precondition in the test, not an I/O problem. IOException stays in the throws clauses as it is.

raise does not check that the pair already shares a spark. If it is called on a fresh pair, its first round probably creates one, and the id is not returned. The javadoc says raise is for a spark the two users already share, and spark remains the way to get a new id. I also update the class comment so it mentions single likes as well as sparks raised by likes.

A test should pin down three things. like(ben, me) alone, then fetching the spark, should show a pending like. spark(ben, 1) followed by raise(ben, 1) should reach the same level as spark(ben, 2). Calling spark twice for one pair should fail with the message that names Ben's id. The existing level tests should pass as they are, because their calls go through unchanged paths.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 
-/** Jobs 16-19: users of the server stand-in matched with the app's user (me), their sparks raised by likes over HTTP. */
+/**
+ * Jobs 16-19: users of the server stand-in matched with the app's user (me), their sparks raised by likes over HTTP.
+ * Single likes can be sent on their own too, to leave one pending, and a spark already made can be raised further.
+ */
 public abstract class LevelsJobBase extends JobTestBase {
     protected static final Gson GSON = new Gson();
     protected JsonObject me;
@@ -44,15 +47,34 @@
         return signUp("fb-" + name, name, gender, "1990-01-01T00:00:00.000Z");
     }
 
-    /** Likes back and forth between me and the other until their spark reaches the level; answers its id. */
+    /** One like over HTTP from one user to the other, left unanswered; answers the server's reply. */
+    protected String like(JsonObject from, JsonObject to) throws IOException {
+        return call("POST", "/users/" + id(to) + "/like", token(from), json("{}"));
+    }
+
+    /**
+     * Likes back and forth between me and the other until their new spark reaches the level; answers its id.
+     * Fails if the first likes make no spark, as when the two already share one: raise that one instead.
+     */
     protected String spark(JsonObject other, int level) throws IOException {
-        String spark = null;
-        for (int l = 0; l < level; l++) {
-            call("POST", "/users/" + id(other) + "/like", token(me), json("{}"));
-            String like = call("POST", "/users/" + id(me) + "/like", token(other), json("{}"));
-            if (spark == null) spark = GSON.fromJson(like, JsonObject.class).getAsJsonObject("createdSparkd").get("_id").getAsString();
-        }
+        if (level < 1) return null;
+        JsonObject reply = GSON.fromJson(round(other), JsonObject.class);
+        if (!reply.has("createdSparkd") || reply.get("createdSparkd").isJsonNull())
+            throw new AssertionError("No spark made between me and " + id(other) + ": " + reply);
+        String spark = reply.getAsJsonObject("createdSparkd").get("_id").getAsString();
+        raise(other, level - 1);
         return spark;
+    }
+
+    /** Raises the spark me and the other already share by that many levels, with likes back and forth as spark does. */
+    protected void raise(JsonObject other, int levels) throws IOException {
+        for (int l = 0; l < levels; l++) round(other);
+    }
+
+    /** I like the other, the other likes me back; answers the server's reply to the second like. */
+    private String round(JsonObject other) throws IOException {
+        like(me, other);
+        return like(other, me);
     }
 
     protected Sparkd sparkd(String id) throws IOException {
